Make the stored theme list robust against damage. Today a save overwrites the JSON file in place, so a save that is interrupted or runs out of space destroys the list that was there before. On the read side, text that parses but holds an empty list, an empty entry or no default theme is handed to callers as if it were good. A failed save should leave the previous list intact, and a read should give either a complete, usable list or null, with the reason logged. The JSON format and the file's location must stay the same.

The stored list goes through two functions here, and each trusts the file more than it should. saveThemeBeanListToFile calls file.writeText on the real file, and getThemeBeanFromJson returns whatever Gson makes of the text. The first can produce a damaged file and the second can let one through, so I treat them as one problem.

On the write side, writeText opens the existing file, empties it and then fills it. From the moment it is emptied until the last byte is written, the old list is gone and the new one is incomplete. If the process dies in that window, or the disk is full, the catch block can log at best. Logging does not bring back the earlier content.

On the read side, the catch covers only a read that fails and text that Gson rejects. An empty file does not throw: Gson returns null for it, so the most likely remnant of an interrupted save vanishes without a log line. Text such as [] or [null] parses happily. Gson also ignores Kotlin's nullability, so the declared ArrayList<DalmeRexBean> can carry a null that the type says cannot exist, and it fails later, in whatever code first touches that entry.

For saving, I write the whole text to a temporary file in the same folder and rename it over the real one. On Android a rename within one folder replaces the target in a single step, so a reader opens either the old list or the new one and never a mixture. The bytes are synced before the rename, because otherwise a power loss could leave the new name pointing at content that never reached storage. That costs a little time per save, which seems acceptable for a small file that probably changes only when themes do.

I considered keeping a backup copy and reading it whenever the main file is bad. I decide against it because a backup is by nature older than the list it replaces, so it could bring back themes that have since gone. Both the settings screen and the detail screen already build a fresh list through buildThemeBeanList, and null is the existing signal that nothing stored can be used. A rebuilt list is better than a stale one, so a damaged file should lead to null and not to a guess.

For reading, I move the Gson call into a private helper that either returns a sound list or throws a JsonParseException. Throwing fits the present structure: the call stays inside the same try, so the existing catch logs the reason and returns null as it does for malformed text. The helper parses entries as nullable, which is what Gson really delivers, and then copies them into a non-null list. The public signature is untouched.

Three conditions make a stored list unusable: there is no list at all, at least one entry is null, or no bean has index 0. The last one matters because getAppliedThemeIndex falls back to the default theme's 0, and that answer is only useful if such a bean exists. I reject a list with null entries instead of dropping them, since an empty entry means a theme has been lost and a silently shortened list would hide that. Gaps in the numbering and repeated indices remain acceptable, because custom themes use their own keys as indices.

Take a stored list with indices 0, 2 and 5, and a save of a new list that stops halfway. Under the present code the file is left with something like [{ and the next read fails to parse and gives null, so all three themes are missing from storage. With the new code the partial text sits only in the temporary file, the real file still holds 0, 2 and 5, and the read returns them. If the failure is an exception, the finally block also removes the temporary file. If the process is killed, the leftover is simply overwritten by the next save.

Now take a file that contains []. Today the read returns an empty list, which is not null, so a caller that checks only for null goes on with no themes and not even the default. Under the new code the lookup for index 0 finds nothing, the exception is logged and the result is null. For [null], today's result is a list of size one with a null inside. The new code sees one stored entry against zero real ones and rejects it in the same way.

Since every save now uses the same temporary name, two saves at once could write into each other's file. I guard the serialising and replacing with a lock, so the saves run one after the other and the last to enter wins as a whole. Reads need no lock, because they only ever open the finished file. The lock covers a single process. If another process also saves this list, that still has to be checked.

There are some side effects to keep in mind. The rename puts a new file in place, so any special permissions set on the old one would not carry over, and the folder itself must be writable. The mkdirs call suggests that the app owns the folder, so this is probably fine. A renameTo that returns false must not pass for success, so I turn it into an IOException that reaches the existing catch. The comments on the stored file, the save and the read also need to state the new guarantees.

A test should save a list and read back the same indices, then check that no temporary file remains. It should make a second save fail, for example by putting a non-empty directory at the temporary path, and confirm that the first list is still readable. For reads it should feed an empty file, [], [null] and a list without index 0 and expect null each time, while a list with 0, 2 and 5 comes back in order. A missing file should still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds, stores and reads the theme list. buildThemeBeanList makes a fresh list from the
- * custom-theme SparseArray, and Gson writes it to the JSON file and reads it back.
+ * custom-theme SparseArray, and Gson writes it to the JSON file and reads it back. A save replaces
+ * the file as a whole, and a read gives a usable list or none.
  * getAppliedThemeIndex checks the stored index against a list and falls back to the default
  * theme's 0.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.SparseArray
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.oplus.lordenor.R
 import com.oplus.lordenor.common.CustomThemePathUtil
@@ -16,18 +18,25 @@
 import com.oplus.lordenor.theme.bean.DalmeRexBean
 import com.oplus.theme.bean.CustomThemeInfo
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The theme list: index 0 is the built-in default theme, the custom themes follow. It is kept as
- * JSON in allThemeInfo.json.
+ * JSON in allThemeInfo.json. A save fills a temporary file beside it, which then takes its place.
  */
 object ThemeBeanUtil {
     private const val TAG = "ThemeBeanUtil"
     private const val WALLPAPER_PROVIDER = "com.oplus.wallpapers.InspirationThemeProvider"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // All saves share one temporary file, so only one may run at a time.
+    private val saveLock = Any()
 
     /**
-     * The result is null both for a missing file and for one that fails to read or parse, so
-     * callers cannot tell these cases apart.
+     * The result is null for a missing file, for one that fails to read or parse, and for one whose
+     * list is unusable, so callers cannot tell these cases apart. All but the missing file are
+     * logged. A list that is returned has no null entries and contains the default theme.
      */
     fun getThemeBeanFromJson(): ArrayList<DalmeRexBean>? {
         val file = File(FilePathUtil.getAllThemeInfoPath())
@@ -35,11 +44,30 @@
             return null
         }
         return try {
-            Gson().fromJson<ArrayList<DalmeRexBean>>(file.readText(), object : TypeToken<ArrayList<DalmeRexBean>>() {}.type)
+            parseThemeBeanList(file.readText())
         } catch (e: Exception) {
             UxLog.errorWithException("Theme", TAG, "getThemeBeanFromJson: $e", exception = e)
             null
         }
+    }
+
+    /**
+     * Throws a JsonParseException for text that holds no list, a list with null entries or a list
+     * without the default theme. Gaps and duplicates among the indices are accepted.
+     */
+    private fun parseThemeBeanList(json: String): ArrayList<DalmeRexBean> {
+        // Gson ignores Kotlin's null safety: empty text gives null, and "[null]" gives a null entry.
+        val stored = Gson().fromJson<ArrayList<DalmeRexBean?>>(json, object : TypeToken<ArrayList<DalmeRexBean?>>() {}.type)
+            ?: throw JsonParseException("stored text holds no theme list")
+        val list = stored.filterNotNullTo(ArrayList<DalmeRexBean>())
+        if (list.size != stored.size) {
+            throw JsonParseException("stored theme list has ${stored.size - list.size} empty entries")
+        }
+        // Index 0 is the fallback for every unknown index, so a list without it is of no use.
+        if (findThemeBeanByIndex(0, list) == null) {
+            throw JsonParseException("stored theme list has no default theme")
+        }
+        return list
     }
 
     /**
@@ -66,16 +94,39 @@
 
     /**
      * A null list writes nothing. Parent folders are created first so that a first save can
-     * succeed, and any write failure is only logged.
+     * succeed. Any write failure is only logged, and the list stored before it stays in place.
      */
     fun saveThemeBeanListToFile(list: ArrayList<DalmeRexBean>?) {
         list ?: return
         try {
             val file = File(FilePathUtil.getAllThemeInfoPath())
             file.parentFile?.mkdirs()
-            file.writeText(Gson().toJson(list))
+            synchronized(saveLock) {
+                replaceFileText(file, Gson().toJson(list))
+            }
         } catch (e: Exception) {
             UxLog.errorWithException("Theme", TAG, "saveThemeBeanListToFile: $e", exception = e)
+        }
+    }
+
+    /**
+     * Readers see either the old text or the new one, never a part. The temporary file must be in
+     * the same folder, because only then is the rename a single step.
+     */
+    private fun replaceFileText(file: File, text: String) {
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(text.toByteArray())
+                // The content has to be on storage before the rename makes it the current list.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot replace ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
